The check for non-disk devices on shared channels only looks at the channels of the first adapter in the pair. A non-disk device that only the second adapter reports on a shared channel raises no warning, so validation can look clean when it is not. Both adapters should be checked, with each warning naming the adapter and node that see the device, even if both see the same one.

checkNonDiskDevicesOnSharedChannels walks the first numSharedChannels entries of sharedChannels and, for each one, takes the channel from channelsA. The warning it builds is also tied to that side: it carries adapterA's adjusted ID and theDlg.getNameA(). Nothing in the loop reads channelsB, so adapter B's view of the same channel never counts. The rule above the method says to warn when a non-disk device is sharing a shared channel, and it makes no exception for a device that only B has detected.

The two views can differ, because each adapter holds its own channel objects and its own list of devices. Suppose one channel is shared, index 0, and a tape unit appears under channelsB[0] but not under channelsA[0]. With the present lines the loop runs once, looks at channelsA[0], and adds nothing. With the new lines the pass over A still adds nothing, and the pass over B adds one clusterNonDiskDevice item with the device name, channel 0, adapterB's adjusted ID and getNameB().

I keep the loop in one place and hand it the channel list, the adapter and the node name, so the public method simply runs it for A and then for B. Copying the whole loop for B would also work, but the two copies would differ only in those three values and could drift apart. The node name is passed as Object because it only ever goes into the message arguments. The early return on numSharedChannels stays in the public method, ahead of both passes, and the public signature does not change.

The visible consequence is that a device both adapters see on channel 0 gives one item today and will give two, one per adapter. I accept that: the message names an adapter and a node, so each item is a true statement about a different side, and someone looking at node B gets a line about node B. Suppressing the second item would need a dependable way to tell that two entries are the same physical device, and I have no such identity for non-disk devices here. Items for A keep their content and order and come before any for B. The channel number is still passed raw, as the existing comment says, so both sides print the same number.

Using the same index into channelsB should be safe, since a channel probably counts as shared only when its index matches on both adapters; that is worth confirming in checkChannelConnections. The null test on the channel applies to both passes. Tests should pin down a device seen only by B, a device seen only by A, which must still give exactly one item, a device seen by both, which gives two with A's first, and a pair with no shared channels, which gives none from this check.

@@ -409,7 +409,9 @@
 	//--------------------------------------------------------------------------
 	//  checkNonDiskDevicesOnSharedChannels
 	//
-	//  Warn if a non-disk device is sharing a shared channel.
+	//  Warn if a non-disk device is sharing a shared channel. Each adapter is
+	//  checked for the devices it sees itself, so a device seen by both
+	//  adapters is reported once for each of them.
 	//--------------------------------------------------------------------------
 
 	public void checkNonDiskDevicesOnSharedChannels()
@@ -418,6 +420,21 @@
 		if (numSharedChannels <= 0)
 			return;
 
+		//--- Adapter A
+		checkNonDiskDevices(channelsA, adapterA, theDlg.getNameA());
+
+		//--- Adapter B
+		checkNonDiskDevices(channelsB, adapterB, theDlg.getNameB());
+	}
+
+
+	/**
+	 * Reports the non-disk devices that one adapter of the pair sees on the shared channels.
+	 * channels must be the channel list of the given adapter, and nodeName the name shown for
+	 * that adapter's node in the message.
+	 */
+	private void checkNonDiskDevices(Channel[] channels, ServeRaidAdapter adapter, Object nodeName)
+	{
 		PhysicalDevice device;
 		Channel channel;
 		String deviceName;
@@ -425,7 +442,7 @@
 		for (int i = 0; i < numSharedChannels;i++)
 		{
 			//-- Look for non-harddrives on the shared channels
-			channel = channelsA[sharedChannels[i]];
+			channel = channels[sharedChannels[i]];
 
 			if (channel != null)
 			{
@@ -451,7 +468,7 @@
 
 						// Unlike checkChannelConnections, the raw channel index is passed here,
 						// not index + 1.
-						Object[] objs = { deviceName, new Integer(sharedChannels[i]), new Integer(adapterA.getAdjustedID()), theDlg.getNameA() };
+						Object[] objs = { deviceName, new Integer(sharedChannels[i]), new Integer(adapter.getAdjustedID()), nodeName };
 						theDlg.addItem(JCRMUtil.makeNLSString("clusterNonDiskDevice", objs), 4);
 					}
 				}
